When communication is initialized for a wearable while the band is in use, or the other way round, the manager of the old transport is dropped without ever being told to disconnect. Until the new manager is in place, the dispatcher also reports the new transport as defined while it still holds the old manager. Switching should disconnect the old transport first, and no transport should be reported as defined until the new one is configured. Initializing again for the transport already in use must not cause a disconnect, and existing callers must keep working unchanged.

The two branches of initializeCommunication do the same thing for different configuration types. Each one assigns connectionMethod, BAND or WEAR, and then calls setConfiguration on the matching manager class. Neither branch looks at the previous value of connectionMethod, so a switch from one transport to the other is handled exactly like a first start.

That matters because this object holds only one manager. CommunicationManager calls setActiveManager(this), probably while setConfiguration runs, and this overwrites the reference to the manager that was active before. Once that happens, the dispatcher's disconnect can only reach the new manager. The old one has received no disconnect call from here and may keep its link open, and nothing in this object can close it any more.

The order inside the branches causes a second problem. Suppose connectionMethod is BAND and a WearableConfiguration arrives. Today connectionMethod becomes WEAR immediately, while activeManager still holds the band manager. If a receiver asks isCommunicationDefined("wear") at that moment, all three parts of the return expression hold and it gets true, so it goes on to use the wrong manager. If setConfiguration throws, this mismatch is not just brief but stays.

I want one private function that owns the change of transport, with both branches going through it. It takes the requested method, the context and a lambda that configures the manager. The lambda keeps each setConfiguration call next to its type check, where configuration is already smart-cast to the right subtype. Putting the disconnect check and the reordered assignment into each branch would also work, but the two copies could drift apart, and the order is precisely what has to stay correct.

To release the old transport I reuse the existing disconnect. It sets connectionMethod to DISCONNECTED before it calls activeManager.disconnect(context), so receivers already see nothing defined while the old manager shuts down. It has to run before the lambda, because afterwards activeManager may refer to the new manager and the call would reach the wrong one. The assignment of the new method then comes after the lambda has returned. With the same example, BAND followed by a WearableConfiguration, the band manager now gets disconnect, connectionMethod is DISCONNECTED while WearableCommunicationManger is configured, and only then does it become WEAR. If configuring fails, it remains DISCONNECTED instead of naming a transport that has no matching manager.

The condition for releasing needs two parts. If connectionMethod is DISCONNECTED, either nothing has been started or disconnect has already run, so a second disconnect on the kept reference would serve no purpose. If the requested method equals the current one, the caller is only configuring the same transport again. For BAND followed by another BluetoothLEConfiguration, setConfiguration runs as it does today, connectionMethod stays BAND throughout, and no disconnect is issued. Disconnecting there as well would be simpler to write, but it would drop a working link whenever a caller initializes again.

One small difference also applies to a first start. Today isCommunicationDefined can return true as soon as activeManager is set, even if setConfiguration is still running. With the new order it returns true only once setConfiguration has returned. I think this is the better answer for receivers, but I should check that neither manager asks the dispatcher about its own transport during configuration. An exception from the old manager's disconnect would now also reach the caller of initializeCommunication. I leave it uncaught, because the public disconnect does not catch it either.

Disconnecting the band may lead to a late Bluetooth event that arrives when the wearable is already active. BluetoothACLStateReceiver asks isCommunicationDefined(ANY) together with a further condition, which probably checks the device, and that still has to be confirmed. The signatures of initializeCommunication, isCommunicationDefined and disconnect stay the same, so the calls from the Java and Kotlin callers compile as before. The comments on the header, the state field and the two public functions should describe the new order, since it is easy to break by accident.

A test should install a fake manager through setActiveManager and cover a switch in both directions. It should check that the old manager gets exactly one disconnect, that this happens before the new configuration is applied, and that isCommunicationDefined returns false for ANY, BAND and WEAR in between. A repeated initialization for the same transport should produce no disconnect, and neither should an initialization that follows an explicit disconnect, beyond the one already made. The last case is a setConfiguration that throws during a switch, after which isCommunicationDefined(ANY) must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process, which transport is in use and the manager object that carries it.
  * initializeCommunication picks BAND or WEAR from the configuration type and hands the
- * configuration to the matching manager class. It then calls connect on activeManager, which must
- * hold a manager by then. The receivers read this state through isCommunicationDefined before
- * touching activeManager.
+ * configuration to the matching manager class. If the other transport is in use, its manager is
+ * told to disconnect first. It then calls connect on activeManager, which must hold a manager by
+ * then. The receivers read this state through isCommunicationDefined before touching
+ * activeManager.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -30,6 +31,10 @@
     lateinit var activeManager: CommunicationManager
     internal fun getActiveManager() = activeManager
     internal fun setActiveManager(manager: CommunicationManager) { activeManager = manager }
+    /**
+     * BAND or WEAR once the manager of that transport is configured, otherwise DISCONNECTED. Only
+     * switchTransport and disconnect change it.
+     */
     private var connectionMethod = DISCONNECTED
 
     @JvmStatic
@@ -42,12 +47,14 @@
         // called.
         when (configuration) {
             is BluetoothLEConfiguration -> {
-                connectionMethod = BAND
-                BLECommunicationManager.setConfiguration(configuration, context)
+                switchTransport(BAND, context) {
+                    BLECommunicationManager.setConfiguration(configuration, context)
+                }
             }
             is WearableConfiguration -> {
-                connectionMethod = WEAR
-                WearableCommunicationManger.setConfiguration(configuration, context)
+                switchTransport(WEAR, context) {
+                    WearableCommunicationManger.setConfiguration(configuration, context)
+                }
             }
         }
 
@@ -55,15 +62,36 @@
     }
 
 
+    /**
+     * Makes [method] the transport in use. A manager that still carries the other transport is
+     * disconnected first, because its reference here is lost once the new manager is set. When
+     * [method] is already in use, the manager is configured again without a disconnect.
+     */
+    private fun switchTransport(
+        method: String,
+        context: Context,
+        configureManager: () -> Unit
+    ) {
+        if (connectionMethod != DISCONNECTED && connectionMethod != method) {
+            disconnect(context)
+        }
+        configureManager()
+        // Set last, so isCommunicationDefined never reports the new transport while activeManager
+        // still holds the manager of the old one.
+        connectionMethod = method
+    }
+
     fun isCommunicationDefined(method: String): Boolean {
         // With connectionMethod BAND, WEAR gives false, while ANY and BAND give true. It stays
-        // false until activeManager is initialized.
+        // false until activeManager is initialized, and gives false for every method while
+        // switchTransport replaces one manager with the other.
         return connectionMethod != DISCONNECTED && (method == ANY || method == connectionMethod) && ::activeManager.isInitialized
     }
 
     fun disconnect(context: Context) {
         // Set first, so isCommunicationDefined returns false for receivers even though the manager
-        // reference is kept.
+        // reference is kept. switchTransport relies on this too: the kept manager belongs to the
+        // old transport until the new one is configured.
         connectionMethod = DISCONNECTED
         if (::activeManager.isInitialized) {
             activeManager.disconnect(context)
